The next-month button in the calendar bottom sheet always moves forward. Nothing stops it at a limit, so a user can page into months where nothing can be picked. The screen using it needs to be able to give a last allowed month. Past that month, a click should change nothing. The screen also needs a way to ask whether forward movement is still possible, so it can grey out the arrow. Existing callers must keep their current unbounded behaviour.

Today `onClick` reads the `YearMonth` stored in `currentMonthHolder.value`. If it is null, it throws Kotlin's uninitialized-property exception. Otherwise it takes `plusMonths(1L)`, writes the result back into the holder, calls `scrollToMonth` on `exThreeCalendar`, and posts a `CalendarRefreshRunnable`. There is no condition anywhere on the result, so the listener advances without end. The listener is the only place that knows the month it is about to move to, which makes it the natural place to enforce a ceiling.

I plan to add an optional `maxMonth` field of type `YearMonth`, where null means no limit. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with null. The `MonthNextClickListener(` call in CalendarFactory.kt therefore compiles unchanged and keeps today's behaviour. I considered clamping, meaning scrolling to `maxMonth` when the next month would pass it. That makes no sense here, because the holder can only be one month below the limit when a step reaches it, so the step lands on it exactly. Ignoring the click is enough.

In `onClick` the check goes right after `nextMonth` is computed and before the holder is written. If `maxMonth` is non-null and `nextMonth.isAfter(maxMonth)`, the method returns. The holder keeps its value, nothing is scrolled, and no refresh is posted. The check has to sit before the write. If it came after, the holder would drift past the limit while the calendar stayed put, and the comment about storing before scrolling would stop being true in that case. I also place the check after the null test. That way an unset holder still raises the same exception as today, limit or no limit. `isAfter` is strict, so the limit month itself is reachable and only the month after it is refused.

For the UI, I add `hasNextMonth()`, which answers whether one more click would move. It repeats the same plus-one-and-compare rule. For an unset holder it returns false instead of throwing, because it is meant to be polled while binding views, possibly before the current month is set. I keep the rule inline in both places rather than sharing a helper, because `onClick` must throw on null while the query must not.

Examples:
- With the holder at 2024-12 and no limit, a click gives 2025-01 under both the present and the new lines. The holder, the scroll and the refresh all behave as before.
- With the holder at 2024-12 and `maxMonth` at 2025-01, 2025-01 is not after the limit. The click moves to 2025-01, and afterwards `hasNextMonth()` returns false.
- A second click computes 2025-02, which is after 2025-01. Under the new lines the holder stays at 2025-01 and the calendar is untouched. Without a limit, it would have advanced to 2025-02.

Tests should cover these points:
- A year rollover under a limit that lies in the next year.
- A click landing exactly on the limit.
- A refused click leaving the holder value identical and posting nothing.
- `hasNextMonth()` with a null holder, with no limit, and at the limit.
- The old constructor never refusing a click.

The class header comment also needs a sentence about the optional limit.

@@ -2,7 +2,8 @@
  * Click handler that moves a calendar bottom sheet forward by one month. It reads the current
  * month from a shared CallbackHolder and writes the following month back into it, so later clicks
  * keep counting from there. It then scrolls the calendar view to that month and queues a refresh
- * runnable built from the binding, activity, factory and dialog.
+ * runnable built from the binding, activity, factory and dialog. When an optional last month is
+ * given, a click that would move beyond it is ignored and leaves the holder and calendar as they are.
  */
 package unnamed;
 
@@ -21,13 +22,30 @@
     public final CalendarFactory calendarFactory;
     public final Activity activity;
     public final EdgeToEdgeBottomSheetDialog dialog;
+    // Last month the calendar may advance to; null means there is no upper limit.
+    public final YearMonth maxMonth;
 
     public MonthNextClickListener(CallbackHolder callbackHolder, BottomsheetCalendarDialogBinding bottomsheetCalendarDialogBinding, CalendarFactory calendarFactory, Activity activity, EdgeToEdgeBottomSheetDialog edgeToEdgeBottomSheetDialog) {
+        this(callbackHolder, bottomsheetCalendarDialogBinding, calendarFactory, activity, edgeToEdgeBottomSheetDialog, null);
+    }
+
+    public MonthNextClickListener(CallbackHolder callbackHolder, BottomsheetCalendarDialogBinding bottomsheetCalendarDialogBinding, CalendarFactory calendarFactory, Activity activity, EdgeToEdgeBottomSheetDialog edgeToEdgeBottomSheetDialog, YearMonth maxMonth) {
         this.currentMonthHolder = callbackHolder;
         this.binding = bottomsheetCalendarDialogBinding;
         this.calendarFactory = calendarFactory;
         this.activity = activity;
         this.dialog = edgeToEdgeBottomSheetDialog;
+        this.maxMonth = maxMonth;
+    }
+
+    // True when a click would still move forward, so the caller can disable the next arrow at the
+    // limit. An unset holder counts as unable to move instead of throwing.
+    public final boolean hasNextMonth() {
+        Object currentMonth = this.currentMonthHolder.value;
+        if (currentMonth == null) {
+            return false;
+        }
+        return this.maxMonth == null || !((YearMonth) currentMonth).plusMonths(1L).isAfter(this.maxMonth);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +63,11 @@
         // year.
         YearMonth nextMonth = ((YearMonth) currentMonth).plusMonths(1L);
         nextMonth.getClass();
+        // A click that would move past maxMonth is ignored: the holder keeps the current month and
+        // the calendar is neither scrolled nor refreshed. The limit month itself is still reachable.
+        if (this.maxMonth != null && nextMonth.isAfter(this.maxMonth)) {
+            return;
+        }
         // Storing before scrolling means the holder already shows the new month if anything reads
         // it during the scroll or refresh.
         callbackHolder.value = nextMonth;
